A push that has to be stored is not safe once the service returns from handling it. Storage is started in the background, the message then counts as delivered, and the service can be destroyed with the storage cancelled halfway, so the push is lost. A storage error also goes uncaught and can bring the app down.

Handling of a stored push should last until its storage has ended, within a fixed limit that suits Firebase's time allowance. A failed storage should be logged, not crash the app. Silent sync and the choice of route must stay as they are.

Both storage branches in the `when` do the same thing today: they call `coroutineScope.launch(dispatchers.io)` and go straight on. Nobody keeps the returned `Job`, so the handler returns as soon as the coroutine is scheduled, whether or not `storeSalesforceMessage` or `storePinpointMessage` has written anything. Only the silent sync branch does its call on the delivering thread.

That matters because of how Firebase treats the service. It delivers messages on a background thread of its own, and once the handler has returned for everything pending, it lets the service stop. `onDestroy` then calls `parentJob.cancel()`, and its comment says plainly that this stops storage coroutines still running. So the normal end of a delivery can cancel the very storage that the delivery started. A push that arrives alone while the app is in the background is the most exposed, because nothing else keeps the service alive.

The second gap is failure. The `SupervisorJob` keeps one failing storage coroutine from cancelling the others, as its comment says, but it does not consume the exception. The coroutine is a direct child of the supervisor, it is started with `launch`, and `launch` receives only `dispatchers.io`. An exception from storage therefore goes to the default uncaught exception handler, which on Android normally ends the process. One message that cannot be stored is a poor reason to crash the app.

The cause of the loss is that the handler returns too early, so I make the handler wait. The delivering thread is not the main thread, and Firebase expects the work to be done there, so blocking it briefly is legitimate. It also keeps the service in use for exactly as long as the storage needs. Both branches go through one private function, `storeBeforeReturning`, which launches on the same scope and dispatcher as before and then waits for the job.

The alternative that the code itself suggests is in `onDestroy`: since `parentJob` is a `CompletableJob`, I could call `complete()` instead of `cancel()` and let the remaining children finish. That would avoid the cancellation, but the storage would then run on behalf of a destroyed service, in a process that Android may kill at any moment. Blocking in `onDestroy` is worse, because that callback runs on the main thread. I keep `cancel()` there and only extend its comment.

I could also drop the coroutine and call the storage inside `runBlocking` directly. Then a timeout would cancel the storage itself, and destroying the service would no longer reach it through `parentJob`. Keeping the launch and waiting with `join` separates the two concerns. When the wait runs out, only the wait is cancelled, and the storage goes on just as it does at present.

The wait needs a limit, because a storage call that hangs would otherwise hold up every later message on that thread. Firebase asks for a message to be handled within about 20 seconds, and within 10 on Android 6. I choose 8,000 milliseconds, which stays under the stricter figure. The price is that messages queue behind a slow storage, and several hanging ones in a row each cost the full 8 seconds. I accept that, because the thread is always released in the end.

Take a marketing cloud push whose storage needs 300 ms. At present the handler returns almost at once, and if `onDestroy` runs 50 ms later, the coroutine is cancelled with about 250 ms of work left. With the wait, the handler returns after roughly 300 ms, when the storage has ended, so that delivery no longer invites the service to stop too early. If the storage needs 12 seconds, the handler returns after 8 seconds with a warning. The coroutine keeps running, and it can still be cancelled if the service is destroyed in the remaining 4 seconds. That case is better than today but not fully solved.

Now take a message with a data key `pinpoint.id` whose storage throws an `IllegalStateException`. At present that exception leaves the coroutine and reaches the uncaught exception handler. With the new code `runStorage` catches it and logs it with its stack trace, the job completes normally, and the handler returns. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. I also do not retry, because a storage that failed halfway may already have written something, and I would first have to check that storing the same message twice is harmless.

Cancellation needs separate treatment. `CancellationException` is an `Exception` too, so the broad catch would swallow it and make a cancelled storage look like a failed one. `runStorage` rethrows it first, which leaves the job marked as cancelled. `join` does not rethrow the outcome of the job it waits for, so neither a failure nor a cancellation in the storage leaks into the handler. After the wait I check `storage.isCancelled` and log a warning, so a push that was interrupted leaves a trace.

If the system destroys the service during a wait, `onDestroy` cancels the storage from the main thread. The wait then ends as soon as the coroutine has finished cancelling, well before the limit if the storage cooperates. If a message is handled after the scope is cancelled, the launched job is cancelled from the start, `join` returns at once, and the same warning appears. Neither path can deadlock, because the main thread never waits for the delivering thread.

Blocking adds one exception path that does not exist today: `runBlocking` throws `InterruptedException` when its thread is interrupted. I do not want an interrupt to escape from the handler because of my wait. `awaitStorage` therefore restores the interrupt flag and reports that the storage has not ended, which is the same answer as after a timeout. The storage coroutine is not touched in that case either.

The storage functions are suspend extensions on `PushNotificationService`, so I have to preserve the receiver. The parameter of `storeBeforeReturning` is a plain `suspend () -> Unit` without a receiver of its own, which means that `this` inside the lambda is still the service and the two calls stay exactly as they are written. The order of the conditions does not change, and `runSync()` stays on the delivering thread. The opening comment and the comment on `parentJob` should describe the wait and the handling of failures, since they are where a reader looks first.

A test should replace the collaborators and drive the handler with a storage that suspends until released. It should pin down that the handler does not return before the release, and that it does return after the limit with the storage still active. A storage that throws must neither crash nor prevent the next message from being stored. Destroying the service during the wait must release the handler without an exception. Finally, a message that is both a marketing cloud push and a silent sync must still take only the first route.

@@ -3,7 +3,9 @@
  * dependencies from the Hilt singleton component through the service component built in
  * generatedComponent, and it does so before super.onCreate. onMessageReceived then sends a message
  * to Salesforce storage, to silent sync, or to Pinpoint storage. The two storage calls run in a
- * supervisor scope on the io dispatcher, and onDestroy cancels that scope.
+ * supervisor scope on the io dispatcher, and onMessageReceived holds the delivering thread until
+ * the call has ended or a fixed wait runs out. An exception from a storage call is logged and goes
+ * no further. onDestroy cancels the scope.
  */
 package com.synotec.source.core.push
 
@@ -12,10 +14,14 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import di.ServiceComponentImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.push.LocalCacheStore
 import app.core2.PushNotifier
 import app.push.message.AmpMessageMapper as NotificationRepository
@@ -30,6 +36,15 @@
 
 class PushNotificationService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        /**
+         * The longest time that one message holds the delivering thread while it is being stored.
+         * Firebase expects a message to be handled within about 20 seconds, and within 10 seconds
+         * on Android 6, so this stays below the stricter limit.
+         */
+        const val STORAGE_WAIT_MILLIS = 8_000L
+    }
+
     /**
      * This lock guards only the creation of componentOf.
      */
@@ -54,6 +69,8 @@
 
     /**
      * With a SupervisorJob, one failing storage coroutine does not cancel the others or the scope.
+     * The SupervisorJob does not consume the exception, though. runStorage catches it, so that it
+     * does not reach the default uncaught exception handler and end the process.
      */
     private val parentJob: CompletableJob = SupervisorJob()
 
@@ -103,7 +120,9 @@
         super.onDestroy()
 
         // Cancelling stops storage coroutines still running, and any later launch on this scope
-        // never starts.
+        // never starts. A storage coroutine can still be running here if its wait has run out, or
+        // if the service is destroyed during a delivery. In the second case the cancellation also
+        // releases the delivering thread, because the coroutine it waits for ends.
         parentJob.cancel()
     }
 
@@ -115,7 +134,7 @@
         // logged.
         when {
             salesForceManager.isMarketingCloudPush(message) ->
-                coroutineScope.launch(dispatchers.io) {
+                storeBeforeReturning("marketing cloud") {
                     storeSalesforceMessage(message)
                 }
             // runSync is called directly on the delivering thread, outside coroutineScope.
@@ -123,11 +142,60 @@
             // This tests data keys only, by substring, so a key such as "pinpoint.id" matches and
             // values are never inspected.
             message.data.keys.any { it.contains("pinpoint") } ->
-                coroutineScope.launch(dispatchers.io) {
+                storeBeforeReturning("pinpoint") {
                     storePinpointMessage(message)
                 }
         }
     }
+
+    /**
+     * Runs one storage call in coroutineScope and returns when it has ended or the wait is over.
+     * Firebase may stop the service once the message counts as handled, and onDestroy would then
+     * cancel a storage call that is still running.
+     */
+    private fun storeBeforeReturning(kind: String, store: suspend () -> Unit) {
+        val storage = coroutineScope.launch(dispatchers.io) {
+            runStorage(kind, store)
+        }
+        val ended = awaitStorage(storage)
+        when {
+            !ended -> Timber.w("storage of %s message has not ended, no longer waiting", kind)
+            storage.isCancelled -> Timber.w("storage of %s message was cancelled", kind)
+        }
+    }
+
+    /**
+     * Logs a failed storage call instead of letting the exception leave the coroutine.
+     */
+    private suspend fun runStorage(kind: String, store: suspend () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // Rethrown so that the coroutine ends as cancelled and not as completed.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "storage of %s message failed", kind)
+        }
+    }
+
+    /**
+     * Blocks the delivering thread until storage has ended, for at most STORAGE_WAIT_MILLIS.
+     * Returns false if the wait stopped before storage did.
+     */
+    private fun awaitStorage(storage: Job): Boolean =
+        try {
+            runBlocking {
+                // A timeout cancels only this join, and the storage coroutine keeps running.
+                withTimeoutOrNull(STORAGE_WAIT_MILLIS) {
+                    storage.join()
+                    true
+                } ?: false
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt is kept for the owner of the thread and does not fail the delivery.
+            Thread.currentThread().interrupt()
+            false
+        }
 
     override fun onNewToken(token: String) {
         // Only the arrival is logged, and the token value is not written to the log.
